A promo's texts may be missing or hold nothing but spaces, and the promo screen copes badly with that. With no image address it still shows the loading spinner and asks for an image, so the spinner may never go away. A title of spaces leaves an empty caption on screen, and a link of spaces is counted as a click and opened in the browser. Such values should count as not set. A promo without an image should show no spinner, request nothing, and still be openable by tapping its caption. Complete promos should behave as they do now.

The image loading step takes whatever `promo.getUrl()` returns and makes the spinner visible straight away, with no look at the value. From then on, only the two callbacks of the response listener hide the spinner. That is sound when there is something to download. When the address is null or empty there is probably no request at all, hence no success and no failure, and the spinner turns for as long as the page is open. I infer this from how network image views usually treat an empty address; whether this one ever reports back in that case still has to be checked. Either way, showing a spinner for an image that does not exist is wrong.

The other texts have a related gap. The caption test accepts any title that is not null and not empty, and the link and identifier tests compare against the empty string only. A value made of spaces passes all three. The pager builds each page by handing a promo from its list directly to `getFragment`, so this screen is a sensible place to decide what counts as missing.

Take a promo with the title " ", a null image address and a link of " ". Today the caption becomes visible with a single space in it, the spinner is shown and `setImageUrl` is called with null. A tap on the image sends "PromoClick" and opens a `BrowserFragment` for a space. With the change the caption is hidden, the spinner is gone, nothing is requested, and a tap sends no event and opens nothing.

Now take the title "Summer sale", an empty image address and a usable link. Today the caption is right, but the only tap handler sits on the image, which has nothing to draw and may well take up no room, depending on the layout. The link is then hard or impossible to reach. So when there is no image address I also give the caption a tap handler that calls `onPromoClick`. The image keeps its own handler, so a tap that lands on it still works as before, and the caption of a promo that does have an image gets no handler.

I want one small private helper, `isBlank`, to answer the question for all four texts, because three separate conditions and no check at all on the image address are how the present gap came about. It trims only to test. The title, link, identifier and image address are passed on exactly as received, so a link with a stray leading space is still handed over unchanged. Cleaning up values is a different matter from recognising that there is no value, and it would alter what reaches the browser and the analytics.

An alternative is to keep calling `setImageUrl` and merely hide the spinner afterwards. I prefer returning before the listener is set: an address of spaces would otherwise still be passed to the image loader, which can do nothing useful with it. The cost is that a default picture, if the image view has one configured somewhere, would no longer be applied through that call. Nothing in the loading code sets one, so I accept that. The early return hides the spinner explicitly, since it may be visible from the layout before any binding happens.

Binding runs on every resume, so the new branch has to be safe to repeat. It is: setting the spinner to gone and replacing the caption's handler both give the same result the second time. The comments that say the image is always requested, or that describe the title and identifier only as null or empty, have to follow, as does the class description, which mentions the image as the only thing to tap.

Tests should pin down that null, "" and " " as image address each leave the spinner gone and request nothing, and that a caption tap then opens a set link. They should also show that a title of spaces hides the caption, that a link of spaces sends no event, and that an identifier of spaces leaves "Identifier" out of the parameters. One complete promo should confirm that the spinner still appears until a callback arrives and that tapping the caption does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one promo: an optional caption and a remote image taken from a Promo passed in the
  * fragment arguments. getFragment stores the promo, onCreateView reads it back, and onResume binds
- * the views and starts the image download. Tapping the image records an analytics event and opens
- * the promo's link in a BrowserFragment, but only when a link is set.
+ * the views and starts the image download if the promo has an image URL. Tapping the image, or the
+ * caption when there is no image URL, records an analytics event and opens the promo's link in a
+ * BrowserFragment, but only when a link is set. A promo text that is null, empty or only whitespace
+ * counts as not set.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -76,7 +78,7 @@
 	public void onResume() {
 		super.onResume();	
 		
-		// The views are bound again on every resume, so the image is requested again each time.
+		// The views are bound again on every resume, so an image that is set is requested each time.
 		if(promo != null){
 			
 			mPromoImage.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +89,8 @@
 				}
 			});
 			
-			// The caption is hidden when the title is null or empty.
-			if(promo.getTitle() != null && !promo.getTitle().isEmpty()){
+			// The caption is hidden when the title is null, empty or only whitespace.
+			if(!isBlank(promo.getTitle())){
 				mPromoCaption.setVisibility(View.VISIBLE);			
 				mPromoCaption.setText(promo.getTitle());
 			} else {
@@ -99,8 +101,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a promo text holds nothing to use: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	private void loadPromoImage(){
 		String thumbUrl = promo.getUrl();
+		
+		// Without an image URL there is nothing to wait for, so the spinner is hidden at once. The
+		// caption takes the taps too, because the empty image may leave nothing to tap.
+		if(isBlank(thumbUrl)){
+			mLoading.setVisibility(View.GONE);
+			mPromoCaption.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onPromoClick();
+				}
+			});
+			return;
+		}
 	
 		// The spinner stays visible until either listener callback hides it; the listener is set
 		// before the URL so the result of this load is reported.
@@ -129,13 +152,13 @@
 		String link = promo.getLink();
 		
 		// With no link the tap does nothing, and no analytics event is sent.
-		if(link != null && !"".equals(link)){			
+		if(!isBlank(link)){
 			Map<String,String> parameters = new HashMap<String,String>();
 			
 			String flurryIdentifier = promo.getFlurryIdentifier();
 			
-			// The Identifier parameter is added only when the identifier is non-empty.
-			if(flurryIdentifier != null && !"".equals(flurryIdentifier)){
+			// The Identifier parameter is added only when the identifier is more than whitespace.
+			if(!isBlank(flurryIdentifier)){
 				parameters.put("Identifier", flurryIdentifier);
 			}
 
